The result handler for the settings screen repeats the same decode, rotate and preview steps in both camera branches, which differ only by one log line. The gallery path also sets the preview twice. Each result should update the preview in one place, so later fixes cannot drift apart.

In onActivityResult the camera result is split on SplashScreen.isNougatOrLater. Both arms decode captureFile through MediaStore.Images.Media.getBitmap, pass the bitmap to rotateBitmapByExif and show selectedBitmap in backgroundImage. The only difference is that the else arm logs the captured Uri. The comment above the block already admits this. The gallery path has a similar redundancy. In the pre-Nougat arm, a non-null picturePath makes the code decode the file and immediately set it on backgroundImage. The code after the null check then sets the preview again, sometimes with a different bitmap. Any future change to the camera steps has to be made twice, and the gallery preview is updated from two spots.

I want to keep the camera steps as one sequence and make only the log line conditional on !SplashScreen.isNougatOrLater. That keeps the current log output exactly as it is: the line is still written only before Nougat, and still after the rotation and before the preview is set. In the gallery path I remove the inner setImageBitmap and leave the single call after the null check as the one that shows the result. I also reword the comments that described two identical branches and a second, "again" assignment, because after this change both would be false.

Take a camera capture on Nougat or later. Today it runs the first arm. After the change it runs the shared steps and skips the log, so the result is identical. If getBitmap throws, neither version touches the preview or bgPosition, because the exception still escapes before those lines. Now take a pre-Nougat gallery pick whose file cannot be decoded. Today backgroundImage is first set to null and then restored to previousBitmap. After the change it is set once, to previousBitmap. For a pick that decodes successfully, both versions end showing the decoded bitmap and setting bgPosition to -1.

A Robolectric test on the activity could feed a gallery result that fails to decode and check that the preview keeps the earlier bitmap and that bgPosition is unchanged.

@@ -208,23 +208,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the picture was written to captureFile, so it is decoded at full size
-        // from that file, rotated upright and previewed; both branches do the same apart from a
-        // log line.
+        // from that file, rotated upright and previewed; the captured Uri is logged only before
+        // Nougat.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             Uri capturedImageUri = Uri.fromFile(captureFile);
 
             try {
-                if (SplashScreen.isNougatOrLater) {
-
-                    cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), capturedImageUri);
-                    selectedBitmap = rotateBitmapByExif(context, cameraBitmap, capturedImageUri);
-                    backgroundImage.setImageBitmap(selectedBitmap);
-                } else {
-                    cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), capturedImageUri);
-                    selectedBitmap = rotateBitmapByExif(context, cameraBitmap, capturedImageUri);
+                cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), capturedImageUri);
+                selectedBitmap = rotateBitmapByExif(context, cameraBitmap, capturedImageUri);
+                if (!SplashScreen.isNougatOrLater) {
                     Log.e("Info ", "Camera " + capturedImageUri);
-                    backgroundImage.setImageBitmap(selectedBitmap);
                 }
+                backgroundImage.setImageBitmap(selectedBitmap);
                 // Deleting the file after decoding leaves the bitmap in memory as the only copy
                 // until a commit writes it with saveImage.
                 deleteCaputerImage();
@@ -271,7 +266,6 @@
                     options.inSampleSize = 3;
                     if (picturePath != null) {
                         selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
-                        backgroundImage.setImageBitmap(selectedBitmap);
                     }
                 }
                 if (selectedBitmap == null) {
@@ -282,7 +276,8 @@
                     // photo.
                     bgPosition=-1;
                 }
-                // Set again after the null check so the preview shows whichever bitmap remained.
+                // Set once after the null check so the preview shows whichever bitmap remained,
+                // whichever branch decoded it.
                 backgroundImage.setImageBitmap(selectedBitmap);
                 Log.e("Info ", (selectedBitmap != null) ? "Image is not NUll" : "Image is  NUll");
             } catch (Exception e) {
